The rule for which call arguments count as special or nullable, and the negated lengths that signal it in the comm area, are spelled out separately in the argument check, in both header builders and, in reverse, in the reply reader. A change to one can silently disagree with the others, and a mismatch there corrupts argument data. State the rule once and keep the writing and the reading of the argument lengths together, one place each. The bytes sent, the values read back from a well-formed reply, and the methods other callers use must all stay as they are.

The comm area carries one length int per argument, and the sign of that int has a meaning: a negative length marks an argument that is special or nullable. That small convention is currently spread over four places. The loop in `buildCommArea` evaluates the rule to set `isContainSpecialArgs`, each of the two `buildHeader` variants evaluates it again while storing the lengths, and `outputParameters` strips the sign when it reads a reply.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing makes them agree. For a `MethodParameter` the rule is `isSpecialType` of its parameter, or `isNullable` of the parameter object itself; for a plain `JavartSerializable` it is `isSpecialType` alone. If someone teaches one header builder about another kind of argument and forgets the loop in `buildCommArea`, the two will classify the same argument differently and nothing will complain at build time.

The split also shows in how the shared private `buildHeader` is used. It takes an `args` array and an `argLength` array, fills the second for its caller, and then relies on each caller to write the length ints after it returns. To supply `args` from the EGL Java side, `getJavartSerializable` copies every parameter into a new array. Both callers then finish the job with nearly identical loops that differ only in the condition.

The reader has its own oddity. `outputParameters` sets up a second storage, `header`, over the same `byteComArea`, positions it at `HEADER_LENGTH`, and moves `commArea` to `HEADER_LENGTH + 4 * bSLength`. Two cursors then advance side by side through one byte array. The second storage is prepared even for the external form, where the loop never reads from it.

I want one predicate, one writer and one reader. The predicate is `isMarkedArgument`, with an overload for each argument kind; the `MethodParameter` version asks the other one about its parameter and then adds the nullable test. The writer is the private `buildHeader`, which now receives a `boolean[]` of marks and stores the lengths itself. The reader is `loadLengthTable`, which returns plain positive lengths.

I considered a single predicate taking `Object` and deciding with `instanceof`. It would be shorter, but it would classify each element by its own class, while the present loop in `buildCommArea` decides once, through `isEGLCaller`, and casts accordingly. Overloads keep that decision where it is, so an array with unexpected contents still meets the same casts. I also considered passing the whole argument array to a helper, but in `buildCommArea` that would mean casting the entire `Object[]` in a loop that today only casts elements.

Take a concrete outgoing call with two plain arguments, the first special and 10 bytes long, the second ordinary and 20 bytes long. Under the present code the private builder fills `argLength` with 10 and 20 and stores a block length of 30, and then the caller's loop stores -10 and 20. Under the new code the marks are true and false, the block length is still 30, and the private builder itself stores -10 and 20 right after the argument count. The bytes are identical.

Now the reply to that call. Today `header` starts at 56 and `commArea` at 64; the first pass loads -10, flips it to 10 and reads 10 bytes from 64, and the second loads 20 and reads 20 bytes from 74. In the new version `commArea` is placed at 56, `loadLengthTable` reads both ints and returns 10 and 20, and the storage is then at 64, precisely where the data begins. The loop reads the same 10 and 20 bytes. The explicit `4 * bSLength` disappears because reading the table already moves past it.

Using one storage is sound because `convList.apply` is called on `commArea` just as it is on `header`, so an int loaded through either should be decoded with the same byte order. For the external form nothing moves: `commArea` is never repositioned, `argLength` stays null, and the branch that would use it is not taken.

There is one difference for a damaged reply. At present each length is read just before its argument, so earlier entries of `bS` may already be replaced when a later read fails. With the table read first, a reply too short to hold its lengths fails before any entry of `bS` is touched, and the failing read may be a different one. I think that is acceptable, since the call fails either way, and well-formed replies are unaffected.

Array sizes need some care. The callers of the private builder size `argLength` from the arguments, but the builder fills it in a loop over `bS`. I keep that: the local array is sized from `marked.length`, and the table loop runs over `marked.length` too. If `bS` has more entries than there are arguments the index still fails, and if it has fewer the remaining lengths are still written as zero. Looping over `bS` for the table would have changed the second case without anyone noticing.

On the sign, `Math.abs` does exactly what the present test and negation do, including for the most negative int, which both leave negative. A zero-length marked argument still cannot be told from an unmarked one, because negating zero gives zero. That is a property of the format, and the format has to stay, since the program at the other end parses it.

The reach outside is small. The channel variants extend this class and call the inherited `buildHeader`, and the service caller uses `outputParameters`, so I leave the signatures of the two non-private `buildHeader` variants and of `outputParameters` alone. Only the private builder changes its parameters, and `getJavartSerializable`, also private, has no purpose once the args array is no longer passed down. Its cast of `parameter()` survives inside `isMarkedArgument`. The loop in `buildCommArea` passes `parameter()` without that cast today, so it is worth checking that it always yields a `JavartSerializable`, which the public header builder already assumes.

A test should pin the header bytes for a mix of arguments: one ordinary, one special, and one `MethodParameter` that is only nullable. For the last, 5 bytes long, the stored length must be -5. Feeding such an area back through `outputParameters` should return lengths without the sign and the original data, with the first argument starting directly after the last length int. A call with the external form should be covered as well, to show that reading still begins at offset 0 and uses the sizes already in `bS`.

@@ -149,10 +149,9 @@
 		boolean isEGLCaller = (mqMessage instanceof MethodParameter[] ? true:false);
 		for(int i = 0; i< numArgs; i++) {
 			if (isEGLCaller) {
-				isContainSpecialArgs |= (ByteStorageUtil.isSpecialType(((MethodParameter) mqMessage[i]).parameter()) || 
-				        ByteStorageUtil.isNullable(((MethodParameter)mqMessage[i]) ));
-			} else {			
-				isContainSpecialArgs |= (ByteStorageUtil.isSpecialType((JavartSerializable)mqMessage[i]));
+				isContainSpecialArgs |= isMarkedArgument((MethodParameter) mqMessage[i]);
+			} else {
+				isContainSpecialArgs |= isMarkedArgument((JavartSerializable) mqMessage[i]);
 			}
 			argLength += bS[i].length;
 		}
@@ -244,33 +243,21 @@
 		ByteStorage commArea = new ByteStorage(byteComArea);
         convList.apply(commArea);
         
-        //create the byte location for the header area
-        ByteStorage header = new ByteStorage(0);
-        convList.apply(header);
-		header.reset(byteComArea);
-		// The header reader starts at offset 56, the first per-argument length int, while commArea
-		// skips over all of those ints to the data.
-		header.setPosition(HEADER_LENGTH);
-		
-		//skip the header area
+		// Skip the header area and read the length table behind it. This leaves commArea at the
+		// first argument byte.
+		int[] argLength = null;
 		if ( !isExtProcFuncCaller ) {
-		    commArea.setPosition(HEADER_LENGTH + 4 * bSLength);
-		}
-		
-		int byteValueLength;
+		    commArea.setPosition(HEADER_LENGTH);
+		    argLength = loadLengthTable(commArea, bSLength);
+		}
+		
 		for (int i = 0; i < bSLength; i++) {
 			if ( isExtProcFuncCaller ) {
 			    // The external form has no length table, so each argument is read back at its
 			    // original size, one after another from offset 0.
 			    commArea.loadBytes(bS[i]);
 			} else {
-				byteValueLength = header.loadInt();
-				// buildHeader negates the length of special or nullable arguments, so the absolute
-				// value is the real byte count.
-				if (byteValueLength < 0){
-					byteValueLength = -byteValueLength;
-				}
-				bS[i] = new byte[byteValueLength];
+				bS[i] = new byte[argLength[i]];
 				commArea.loadBytes(bS[i]);			    
 			}
 		}
@@ -448,21 +435,16 @@
 			String messageQueue, short messageOptions, byte[][] bS,
 			ByteStorage byteCommArea, final JavartSerializable[] args, final int parmForm, final CallOptions callOptions)
 		throws JavartException {
-		int numOfArgs = args.length;
-		int[] argLength = new int[numOfArgs];
+		boolean[] marked = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			marked[i] = isMarkedArgument(args[i]);
+		}
 		// Remote communication types 8, 26 and 28 set isC. The header then names PROGRAM_EGL
 		// unless the remote program type is 1; all other cases name PROGRAM_EXTERNAL.
 		boolean isC = (callOptions.getRemoteComType() == 8 || callOptions.getRemoteComType() == 26 || callOptions.getRemoteComType() == 28 ? true:false);
 		
 		short destOrSource = ( isC == false? PROGRAM_EXTERNAL: (callOptions.getRemotePgmType()  == 1) ? PROGRAM_EXTERNAL : PROGRAM_EGL );
-		buildHeader(runUnit, traceName, messageQueue, messageOptions, bS, byteCommArea, args, argLength, parmForm, destOrSource );
-
-		for (int i = 0; i < numOfArgs; i++) {
-			// Special-type arguments get a negated length so the reader can tell them apart;
-			// outputParameters undoes the sign.
-			byteCommArea.storeInt(ByteStorageUtil.isSpecialType(args[i]) ? -argLength[i]
-					: argLength[i]);
-		}
+		buildHeader(runUnit, traceName, messageQueue, messageOptions, bS, byteCommArea, marked, parmForm, destOrSource );
 	}
 	
 	/**
@@ -481,25 +463,39 @@
 		String messageQueue, short messageOptions, byte[][] bS, ByteStorage byteCommArea, 
 		final MethodParameter[] args, final int parmForm) throws JavartException {
 		
-		int numOfArgs = args.length;
-		int[] argLength = new int[numOfArgs];
-		// Calls from EGL Java name SERVICE as the destination type, and nullable arguments are
-		// also given negated lengths.
-		buildHeader(runUnit, traceName, messageQueue, messageOptions, bS, byteCommArea, getJavartSerializable(args), argLength, parmForm, SERVICE);
-		for (int i = 0; i < numOfArgs; i++) {
-			byteCommArea.storeInt(ByteStorageUtil.isSpecialType((JavartSerializable)args[i].parameter())||ByteStorageUtil.isNullable(args[i])? -argLength[i]
-					: argLength[i]);
-		}
-	}
-	
-	private static JavartSerializable[] getJavartSerializable( MethodParameter[] parms ){
-		// A null array gives an empty result.
-		int length = ( parms == null? 0: parms.length );
-		JavartSerializable[] jss = new JavartSerializable[length];
-		for(int i = 0; i<length; i++) {
-			jss[i] = (JavartSerializable) parms[i].parameter();
-		}
-		return jss;
+		boolean[] marked = new boolean[args.length];
+		for (int i = 0; i < args.length; i++) {
+			marked[i] = isMarkedArgument(args[i]);
+		}
+		// Calls from EGL Java name SERVICE as the destination type.
+		buildHeader(runUnit, traceName, messageQueue, messageOptions, bS, byteCommArea, marked, parmForm, SERVICE);
+	}
+	
+	/**
+	 * Special-type arguments are marked: the external parm form cannot carry them, and the length
+	 * table holds their length negated.
+	 */
+	private static boolean isMarkedArgument( JavartSerializable arg ) throws JavartException {
+		return ByteStorageUtil.isSpecialType(arg);
+	}
+	
+	/**
+	 * An argument from an EGL Java caller is also marked when it is nullable.
+	 */
+	private static boolean isMarkedArgument( MethodParameter arg ) throws JavartException {
+		return isMarkedArgument((JavartSerializable) arg.parameter()) || ByteStorageUtil.isNullable(arg);
+	}
+	
+	/**
+	 * Reads the length table that buildHeader writes, undoing the sign of marked arguments. The
+	 * storage must be at the first length and is left at the first argument byte.
+	 */
+	private static int[] loadLengthTable( ByteStorage byteCommArea, int numArgs ) throws JavartException {
+		int[] argLength = new int[numArgs];
+		for (int i = 0; i < numArgs; i++) {
+			argLength[i] = Math.abs(byteCommArea.loadInt());
+		}
+		return argLength;
 	}
 	
 	/**
@@ -510,19 +506,20 @@
 	 * @param messageOptions
 	 * @param bS
 	 * @param byteCommArea
-	 * @param args
-	 * @param argLength
+	 * @param marked one entry per argument, true if its length is stored negated
 	 * @param parmForm
 	 * @param destOrSource
 	 * @throws JavartException
 	 */
 	private static void buildHeader( final Program runUnit, 
 			final String traceName, final String messageQueue, final short messageOptions, byte[][] bS, 
-			final ByteStorage byteCommArea, final JavartSerializable[] args, int argLength[],
+			final ByteStorage byteCommArea, final boolean[] marked,
 			final int parmForm, short destOrSource ) throws JavartException {
 
+		int[] argLength = new int[marked.length];
+
 		// Always rewinds to 0, so the header lands at the start however much was written before.
-		// It writes exactly 56 bytes and fills argLength for the caller.
+		// It writes exactly 56 bytes, followed by the length table with one int per argument.
 		byteCommArea.setPosition(0);
 		
 		// ######## Build HEADER SECTION ########
@@ -574,6 +571,13 @@
 		byteCommArea.storeInt(blockLength);
 		// Byte 55-56
 		byteCommArea.storeShort(numArgs);
+
+		// ######## Build LENGTH TABLE ########
+		// Marked arguments get a negated length so the reader can tell them apart;
+		// loadLengthTable undoes the sign.
+		for (int i = 0; i < marked.length; i++) {
+			byteCommArea.storeInt(marked[i] ? -argLength[i] : argLength[i]);
+		}
 		// ##### 		END OF HEADER 			#####
 
 	}
